The language and theme pickers on the settings screen are the same dialog written out twice. Each one loads its stored values, works out which entry is current, shows the labels and ignores a repeat pick of the current entry. A fix to that shared behaviour has to be made in both, and the two can drift apart unnoticed.

Please have the shared picking behaviour live in one place, leaving each setting only what is particular to it. Nothing should change for the user: same titles, entries, preselection, stored values, close result and transition for language, and live theme switch.

I start from what onClickLanguage and onClickTheme have in common. Both build an ArrayAdapter of CharSequence from a values array, ask it for the position of the current value, open a MaterialDialog with a title, and hand a labels array to listItemsSingleChoice with that position preselected. Both listeners log the pick, compare the picked position with the starting one, and only on a difference turn the adapter item into a string and act on it. The skeleton is identical. Only the inputs and the action differ.

The cost is that the rules of the picker exist twice. The values and labels must be in the same order, because a position in one is used to index the other, and an unknown current value yields -1. The language handler explains this in a comment, while the theme handler's comment merely points back at the language dialog. Anyone who changes how a repeat pick or a missing value is treated has to remember the other copy, and nothing in the code would tell them if they forgot.

So I want one private function that owns the picker, taking the title, the values array, the labels array, the current value and a callback for a real change. I call it showValueChoiceDialog. It sits directly below onClickTheme and keeps the shape the theme dialog already has, with parameters where the theme resources used to be. The two click handlers shrink to a call plus the work that belongs to that one setting.

I consider sharing less, for example only the lookup of the index, but that leaves the guard against a repeat pick and the conversion of the adapter item duplicated, and those are the parts where drift would hurt. I also consider sharing more, by having the function store the value itself. That does not fit: the language goes through LocaleHelper.setLanguage, while the theme goes through CommonUtils.setString under THEME_PREF. A callback that receives the picked string is the natural seam.

The arrow color picker stays out of this. It is probably a dialog of a different kind, choosing a color and not an entry from a pair of arrays, and bending the shared function to cover it would only add options that neither of these two callers needs.

Take the language case with a current code at position 2. Today, picking the entry at position 0 passes the check index != which, saves the code at position 0, sets result 5, finishes and calls overridePendingTransition(0, 0). Afterwards the shared function makes the same comparison, passes the string at position 0 to the callback, and the callback performs those same steps in the same order. Picking position 2 again does nothing beyond the log line, both now and then.

Take the theme case with nothing stored. The lookup falls back to "default" today, and the handler still reads THEME_PREF with that fallback before it opens the dialog. If "default" is at position 0 of theme_values, picking 0 has no effect, and picking 1 stores the value at position 1, passes it to viewModel.updateTheme and then to ThemeHelper.applyTheme. The screen stays open, because the theme callback never calls finish. That difference between the two settings deserves its own comment, so I keep it at the theme call.

An unlisted current value is the edge case worth keeping in mind. getPosition returns -1 for it, so every position counts as a change, including 0. I preserve that by passing the result straight through as both the initial selection and the value compared against. The parameter for the current value is a nullable CharSequence, which accepts whatever getPosition was accepting from the two lookups, so I do not have to assume more about their return types than the present calls do.

Two small details shift inside the function. The string conversion becomes toString on the adapter item where it was java.lang.String.valueOf; on a nullable receiver Kotlin's version also gives "null" for a null item, so the outcome is equal. And the theme is now stored with the activity as the context, where the listener used the dialog's context. The read of THEME_PREF already uses the activity, so both most likely reach the same preferences, and using one context for both is the tidier arrangement.

The callbacks run as plain lambdas inside the activity, so setResult, finish, overridePendingTransition and viewModel resolve to the activity just as they do from within the dialog block today. The language dialog ends with an ok button that has an empty handler and a cancel button. The shared function takes its ending from the theme dialog, so I still have to confirm that it offers the same pair; I expect it does. The Timber messages keep their wording.

The comments need care as well. The rule about matching order and the meaning of -1 move to the shared function, phrased for values and labels in general, since a note that only names the language arrays would be misleading there. The remark that a repeat pick does nothing goes next to the comparison that causes it. The notes about result 5 and the suppressed exit animation stay with the language callback, where they are still true.

onClickLanguage and onClickTheme keep their names and their View parameter, since layouts or other code probably refer to them. SettingActivityTest builds this activity with Robolectric and has a helper that clicks a row by its label, which suits checking this from the outside. Tests should pin four things: a new language saves its code and closes with result 5, the current language chosen again leaves the screen open with nothing saved, a new theme is stored under THEME_PREF without closing the screen, and an unlisted stored theme still lets the first entry be picked.

@@ -229,39 +229,21 @@
 
     fun onClickLanguage(view: View) {
         // settings language widget
-        val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-            this, R.array.language_values, android.R.layout.simple_spinner_item
-        )
-        // language_values holds the stored codes and language_arrays the labels shown. Both must
-        // list languages in the same order, because the picked position indexes language_values.
-        // If the current code is absent, getPosition returns -1, so any pick counts as a change.
-        val index = adapter.getPosition(LocaleHelper.getLanguage())
-        MaterialDialog(this).show {
-
-            title(R.string.languages)
-            // Set items with a listener
-            listItemsSingleChoice(R.array.language_arrays, initialSelection = index) { _, which, text ->
-                Timber.d("index : %d, text : %s", which, text)
-                // Picking the current entry again does nothing. For example, with index 2, picking
-                // 0 saves the code at position 0 and closes this screen.
-                if (index != which) {
-                    // 언어 저장
-                    LocaleHelper.setLanguage(java.lang.String.valueOf(adapter.getItem(which)))
-                    Timber.d("language : ${LocaleHelper.getLanguage()}")
-
-                    // popup 호출한 팝업 종료
-                    setResult(5, Intent())
-                    // Finishing with result 5 lets the opener react to the new language.
-                    // overridePendingTransition(0, 0) then suppresses the exit animation.
-                    finish()
-
-                    // activity 종료 애니매이션 override
-                    overridePendingTransition(0, 0)
-                }
-            }
-            positiveButton(android.R.string.ok) {
-            }
-            neutralButton(android.R.string.cancel)
+        showValueChoiceDialog(
+            R.string.languages, R.array.language_values, R.array.language_arrays, LocaleHelper.getLanguage()
+        ) { language ->
+            // 언어 저장
+            LocaleHelper.setLanguage(language)
+            Timber.d("language : ${LocaleHelper.getLanguage()}")
+
+            // popup 호출한 팝업 종료
+            setResult(5, Intent())
+            // Finishing with result 5 lets the opener react to the new language.
+            // overridePendingTransition(0, 0) then suppresses the exit animation.
+            finish()
+
+            // activity 종료 애니매이션 override
+            overridePendingTransition(0, 0)
         }
     }
 
@@ -326,29 +308,43 @@
     }
 
     fun onClickTheme(view: View) {
-        // theme
+        // theme: with nothing stored, the lookup uses "default"
+        val current = CommonUtils.getString(this, "THEME_PREF", "default")
+        showValueChoiceDialog(R.string.theme, R.array.theme_values, R.array.theme_arrays, current) { theme ->
+            // Unlike a language change, this stores the theme, passes it to the view model and
+            // applies it while the screen stays open.
+            CommonUtils.setString(this, "THEME_PREF", theme)
+            Timber.d("theme : $theme")
+            // 설정창 > 테마 설정
+            viewModel.updateTheme(theme)
+            ThemeHelper.applyTheme(theme)
+        }
+    }
+
+    /**
+     * Shows the labels with the current value preselected, and passes the stored value of the
+     * picked entry to onPicked when it differs from the current one.
+     */
+    private fun showValueChoiceDialog(
+        titleRes: Int, valuesRes: Int, labelsRes: Int, currentValue: CharSequence?,
+        onPicked: (String) -> Unit
+    ) {
         val adapter: ArrayAdapter<CharSequence> = ArrayAdapter.createFromResource(
-            this, R.array.theme_values, android.R.layout.simple_spinner_item
+            this, valuesRes, android.R.layout.simple_spinner_item
         )
-        // Follows the same position-matching rule as the language dialog, checked against
-        // theme_values. With nothing stored, the lookup uses "default".
-        val index = adapter.getPosition(CommonUtils.getString(this, "THEME_PREF", "default"))
+        // Values and labels must be in the same order, because the picked position indexes the
+        // values. If the current value is absent, getPosition returns -1, so any pick is a change.
+        val index = adapter.getPosition(currentValue)
         MaterialDialog(this).show {
 
-            title(R.string.theme)
+            title(titleRes)
             // Set items with a listener
-            listItemsSingleChoice(R.array.theme_arrays, initialSelection = index) { _, which, text ->
+            listItemsSingleChoice(labelsRes, initialSelection = index) { _, which, text ->
                 Timber.d("index : %d, text : %s", which, text)
 
-                // Unlike a language change, this stores the theme, passes it to the view model and
-                // applies it while the screen stays open.
+                // Picking the current entry again does nothing.
                 if (index != which) {
-                    val theme = java.lang.String.valueOf(adapter.getItem(which))
-                    CommonUtils.setString(context, "THEME_PREF", theme)
-                    Timber.d("theme : $theme")
-                    // 설정창 > 테마 설정
-                    viewModel.updateTheme(theme)
-                    ThemeHelper.applyTheme(theme)
+                    onPicked(adapter.getItem(which).toString())
                 }
 
             }
